The time picker treats every calendar day as exactly 24 hours. It reaches the next midnight by jumping a day and a half ahead and then truncating. It also clamps the first selectable time and finds the last time before an excluded midnight end using a fixed 24-hour day length. Both idioms are hard to follow.

On days with a daylight-saving change they also give wrong answers. The first time can land off the time grid, and an excluded end at midnight can still be offered.

Day boundaries should follow the calendar, so these edge days behave correctly. Ordinary days must pick exactly as they do today.

The picker's job rests on two notions: the grid of `mTimeMinuteOffset`-minute steps counted from each local midnight, and the sequence of days in the range. Everything that moves from one day to the next does it with raw millisecond arithmetic built on the `DAY` constant of 86400000. There are two different tricks for this in the code, and they do not agree with each other.

The first trick sits in `getDays` and `getTimes`. To reach the next midnight, the code takes `PickerViewDateUtil.startOfDay(day + DAY + DAY / 2)`. It jumps thirty-six hours ahead and truncates back to midnight. That is correct across daylight-saving changes, and the comment in `getDays` says so. But a reader has to stop and work out why the extra half day is there. The same expression appears three times: in `getDays`, in the `to` bound of `getTimes`, and inside the `getTimes` loop. The loop version also runs on every single grid step rather than once per day.

The second trick sits in `computeRange`, and it is worse. It is not the same idiom at all. It treats a day as exactly `DAY` long. The first selectable time is clamped with `first >= startDay + DAY`. The fallback for an excluded end at midnight uses `prevDay + ((DAY - 1) / step) * step`. On a 23-hour or 25-hour day, neither expression describes the real day.

Here is a concrete case for the clamp. Take a step of 100 minutes on a 23-hour day, with a start at 22 hours elapsed since `startDay`. Then `k` is the ceiling of 1320 / 100, which is 14, so `first` is `startDay` plus 1400 minutes. That is 23 h 20 min of elapsed time. The day is only 23 hours long, so this is already 00:20 on the next day. Because 1400 minutes is still below `startDay + DAY`, the present code keeps it. `getDays` then starts at the next day, and `getTimes` offers 00:20, 02:00 and so on, which is off that day's grid. With the clamp measured against the real next midnight, `first` becomes that midnight, and the wheel starts at 00:00, 01:40, as it would on any other day.

Now a case for the end. Take a step of 60 minutes with `setContainsEndDate(false)`, and an end exactly at the midnight that follows a 23-hour day. Then `j` is 0, `last` equals `mEndTime`, and `last - step` falls below `endDay`. So the fallback runs: `prevDay + ((DAY - 1) / step) * step` is `prevDay` plus 23 hours. On a 23-hour day, that is `endDay` itself, the very end the caller asked to exclude.

On a 25-hour day the same formula gives `prevDay` plus 23 hours, which is 22:00 on the clock. It skips the real last grid time of 23:00. If I use the actual day length instead, `(endDay - prevDay - 1) / step`, the results are right. On the 23-hour day it gives 22, so `last` is 23:00 on the clock. On the 25-hour day it gives 24, also 23:00 on the clock.

The clearer idiom is to let `java.util.Calendar` do the day stepping. `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` says "the next day" and "the day before" directly and handles irregular day lengths. I will put this behind two small private static helpers, one for the next day's start and one for the previous day's start. Each one still passes its result through `PickerViewDateUtil.startOfDay`. That function is probably a local-midnight truncation that the rest of the class already trusts. Routing through it keeps every day boundary in the class coming from the same place, even in a zone where a clock change happens at midnight itself and lenient `Calendar` shifts the hour.

I considered keeping the thirty-six-hour jump and only moving it into one helper. That would fix the repetition but not the intent. I also considered fixing `computeRange` by subtracting instead of adding, for example `startOfDay(endDay - 1)` for the previous day, which it already does. Mixing three different ways of stepping a day is exactly the awkwardness to remove. One calendar-based way for both directions is easier to read and to trust.

With the helpers in place, the changes follow from them. `computeRange` clamps `first` against the real next midnight. It computes the previous day's last grid time from that day's real length. `getDays` steps by the helper, and its explanatory comment about daylight saving goes away because the helper's own comment now carries that. In `getTimes`, the `to` bound uses the helper.

I also restructure the `getTimes` loop so the next midnight is computed once per day rather than once per grid step. Doing it per step would be a `Calendar` allocation for every row. The outer loop fixes `nextDay` for the current day. An inner loop adds grid times while `t` stays below `nextDay` and not past `to`. Then `day` and `t` both jump to `nextDay`.

This is equivalent to the present loop. The old loop added `t`, stepped it, and reset to `nextDay` once the step crossed midnight. If the inner loop stops because `t` passed `to`, then `nextDay` is greater than `to` as well, and the outer loop ends. The `-1` sentinel for TYPE_TIME and the `Long.MIN_VALUE` guard are left alone.

On ordinary days nothing observable changes. There, the next day's start is `day + DAY` and `endDay - prevDay` equals `DAY`. So the clamp, the fallback, the day list and every time list come out exactly as before. For example, a step of 60 minutes with a start at 14:20 still yields 15:00 as the first choice. A start at 23:55 with the default step of 10 still rounds to the next midnight.

`DAY` itself stays. The Builder still uses it for the default "now until a day later" range. Changing that default is not part of this task, so I leave it alone. `MINUTE`, the public API, the Formatter contract and what callers receive all stay as they are. The activities that build the picker with type 3 and a custom formatter are unaffected. The only new dependency is a `java.util.Calendar` import.

Tests should set a default time zone that observes daylight saving and use the day of each transition. On the spring-forward day, with a step of 100 and a start late in that day, the first time should be the next midnight rather than 00:20. On a 23-hour day with the end excluded at the following midnight, the last time should be 23:00 on the clock and not the end itself. On a 25-hour day, 23:00 should still be offered. A companion test on an ordinary day should pin the day list and the time list to their current values, to show nothing moved.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +73,10 @@
         long startDay = PickerViewDateUtil.startOfDay(mStartTime);
         long k = (mStartTime - startDay + step - 1) / step;
         long first = startDay + k * step;
-        if (first >= startDay + DAY) {
-            first = startDay + DAY;
+        long dayAfterStart = nextDayStart(startDay);
+        if (first >= dayAfterStart) {
+            // Past the start day's last grid time: the grid starts again at the next midnight.
+            first = dayAfterStart;
         }
         long endDay = PickerViewDateUtil.startOfDay(mEndTime);
         long j = (mEndTime - endDay) / step;
@@ -81,13 +84,35 @@
         if (last == mEndTime && !mContainsEndDate) {
             last = last - step;
             if (last < endDay) {
-                // The step before midnight: the last grid time of the day before.
-                long prevDay = PickerViewDateUtil.startOfDay(endDay - 1);
-                last = prevDay + ((DAY - 1) / step) * step;
+                // The step before midnight: the last grid time of the day before, however long
+                // that day is.
+                long prevDay = previousDayStart(endDay);
+                last = prevDay + ((endDay - prevDay - 1) / step) * step;
             }
         }
         mFirstTime = first;
         mLastTime = last;
+    }
+
+    /**
+     * Midnight of the day after the one holding dayStart, stepped by the calendar rather than by
+     * a fixed 24 hours, so it stays right across daylight-saving changes.
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(PickerViewDateUtil.startOfDay(dayStart));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return PickerViewDateUtil.startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Midnight of the day before the one holding dayStart, stepped by the calendar.
+     */
+    private static long previousDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(PickerViewDateUtil.startOfDay(dayStart));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return PickerViewDateUtil.startOfDay(calendar.getTimeInMillis());
     }
 
     private void initView() {
@@ -190,8 +215,7 @@
         long lastDay = PickerViewDateUtil.startOfDay(mLastTime);
         while (day <= lastDay) {
             days.add(new Date(day));
-            // Through the next day's midnight, which is right across daylight-saving changes.
-            day = PickerViewDateUtil.startOfDay(day + DAY + DAY / 2);
+            day = nextDayStart(day);
         }
         return days;
     }
@@ -206,18 +230,17 @@
         }
         long step = mTimeMinuteOffset * MINUTE;
         long from = dayStart == -1 ? mFirstTime : Math.max(dayStart, mFirstTime);
-        long to = dayStart == -1 ? mLastTime : Math.min(PickerViewDateUtil.startOfDay(dayStart + DAY + DAY / 2) - 1, mLastTime);
+        long to = dayStart == -1 ? mLastTime : Math.min(nextDayStart(dayStart) - 1, mLastTime);
         long day = PickerViewDateUtil.startOfDay(from);
         long t = from;
         while (t <= to) {
-            times.add(new Date(t));
-            t += step;
-            long nextDay = PickerViewDateUtil.startOfDay(day + DAY + DAY / 2);
-            if (t >= nextDay) {
-                // The grid starts again at the next midnight.
-                day = nextDay;
-                t = nextDay;
-            }
+            long nextDay = nextDayStart(day);
+            for (; t < nextDay && t <= to; t += step) {
+                times.add(new Date(t));
+            }
+            // The grid starts again at the next midnight.
+            day = nextDay;
+            t = nextDay;
         }
         return times;
     }
